The FAQ screen can only show the complete list, so someone with one question has to scan every group to find it. Let the screen pass in search text and show only the entries whose question or answer contains every typed word, regardless of case. A group whose heading matches stays whole; otherwise only its matching entries remain, and an empty group loses its heading. Positions and counts must describe what is shown. Changing the text must not fetch again, and a reload must respect the current text. With blank text, everything stays as it is today.

Today loadFaqs fetches the responses, passes them straight to groupFaqs and publishes the resulting items through faqsLiveData. The responses themselves live only in a local variable inside the coroutine. Once the items are published, nothing is left from which a narrower list could be built, and there is no entry point through which the screen could ask for one. The need is therefore twofold: keep the fetched responses, and give groupFaqs a way to leave entries out.

The tempting shortcut is to filter the finished ArrayList of BaseItem. I decide against it because the items already carry layout information. A RowItem has minValue and maxValue, a ParentItem has index and count, and a TextItem heading is a separate element ahead of its children. Dropping items afterwards would leave gaps in the positions, wrong totals, and headings with nothing under them. Filtering the responses while the items are being built avoids that repair work, because buildRow then receives the right numbers from the start.

Filtering the responses before groupFaqs would also be possible, but a group with only some matching children would need a new FaqResponse with a shorter children list. I would rather not construct response objects for display purposes. A ParentItem also holds the whole response in its faq property, and it should keep holding the real one. So the selection happens inside groupFaqs, which gets an optional query parameter with an empty default. FaqGroupByFragment uses this view model, and any Kotlin call that passes only a list still compiles and still gets an unfiltered result.

For the matching rule, I split the query on whitespace and require every word to appear in the question or the answer, ignoring case. A plain substring test on the whole query would be simpler, but it would miss "card change" against a question that reads "Change card". The words may be spread over the question and the answer of one entry, since the reader sees both as one item. They are not spread over a heading and one of its children, which keeps the rule easy to explain.

Entries with children need a little more care. If the question used as the heading contains all the words, the user has found the topic, so the whole group stays. Otherwise each child is tested on its own, and the heading is added only when at least one child survives. The entry's own answer plays no part in the heading test, because the TextItem shows only the question, and a match the user cannot see would be confusing.

A child can itself be a parent: buildRow returns a ParentItem when there is a question but no answer. If the text is found only in something below that child, hiding the child would hide the only route to it. The match therefore descends into children, but only for entries that become a ParentItem. An entry with an answer becomes a RowItem, which carries only its question and answer, so a hit further down would keep a row with no apparent reason for being there.

Take an entry "Billing" with three children: "Refunds", answered "Five days"; "Change card", answered "Open settings"; and "Late refund", answered "Contact us". Today groupFaqs gives the heading and three rows, with minValue 0, 1 and 2 and maxValue 3. With the query "refund" the heading does not match, so the new code keeps the first and third children and gives them minValue 0 and 1 and maxValue 2. Had I filtered the finished items, the rows would have kept 0 and 2 out of 3, and no row would have had position 1.

With the query "card change" the same entry gives the heading and the single row "Change card", with minValue 0 and maxValue 1. With a query of two spaces, the split yields only empty strings, which are discarded, so the word list is empty. A test that all words match is true for an empty list, so every child passes, every childless entry passes, and the positions and counts come out as they do today. That is why I need no separate branch for blank text.

Childless entries go into flatItems, and itemIndex advances only as each one is added. Putting the match into the filter ahead of that step means that skipped entries never take a position. After a search flatItems holds only the matching childless entries, and anything that reads it directly will notice that. I consider this correct, because it is the same content that goes into the returned list.

In the view model I keep the last fetched list and the current text. loadFaqs stores the list and then publishes through a shared helper, so a reload applies whatever text is active. Text that arrives before the first load is remembered and takes effect when the list arrives; nothing is published in the meantime, since an empty list would look like a search without results. The existing faqs!! stays, and it runs before the assignment, so a null result still throws and does not overwrite an earlier list. The current text is readable from outside, so the screen can refill its input field after being recreated.

groupFaqs works on shared state, so two calls must not overlap. The new search function runs synchronously and assigns faqsLiveData.value, which already requires the main thread, just as the assignment in loadFaqs does. Calling it from a text listener is therefore safe without a lock. The filtering is a walk over in-memory text, and a FAQ is probably short enough that running it on each keystroke is no concern.

Tests should pin down that groupFaqs without a query, and with a blank one, gives the same items for the same input. They should cover a heading match that keeps all children, a partial group with renumbered rows, a group that disappears along with its heading, and a nested match that keeps its ParentItem. For the view model, one fetch followed by two different searches should call the repository once, clearing the text should bring the full list back, and text set before loading should shape the first published list.

@@ -1,8 +1,9 @@
 /*
  * Turns FaqResponse lists into the single list of UI items the FAQ screen shows. loadFaqs fetches
- * from FaqRepository and publishes the result through faqsLiveData, and groupFaqs can also be
- * called directly with one group's children. groupFaqs shares itemIndex and flatItems across its
- * work and resets both at the start of each call, so calls must not overlap.
+ * from FaqRepository and publishes the result through faqsLiveData, searchFaqs narrows the
+ * published list to the entries that match a text, and groupFaqs can also be called directly with
+ * one group's children. groupFaqs shares itemIndex and flatItems across its work and resets both
+ * at the start of each call, so calls must not overlap.
  */
 package com.branotra.sm.ui.account.support.faq
 
@@ -25,7 +26,7 @@
     private val repository: FaqRepository,
 ) : ScreenViewViewModel() {
     /**
-     * Running position of childless entries across all question keys, and after groupFaqs it
+     * Running position of the shown childless entries across all question keys, and after groupFaqs it
      * equals the size of flatItems.
      */
     private var itemIndex = 0
@@ -33,16 +34,41 @@
 
     val faqsLiveData = MutableLiveData<ArrayList<BaseItem>>()
 
+    /** Last fetched list, kept so that a new search text needs no second fetch. */
+    private var loadedFaqs: List<FaqResponse>? = null
+
+    /** Current search text as it was typed. Blank text shows everything. */
+    var searchQuery = ""
+        private set
+
     fun loadFaqs() {
         launchInScopeWithDefaults {
             val faqs: List<FaqResponse>? = repository.getFaqs().getOrThrow()
-            faqsLiveData.value = groupFaqs(faqs!!)
+            loadedFaqs = faqs!!
+            publishFaqs()
         }
     }
 
+    /**
+     * Shows only the entries that match the query. Before the first load the query is just
+     * remembered, and every later load applies it. Must be called on the main thread.
+     */
+    fun searchFaqs(query: String) {
+        searchQuery = query
+        publishFaqs()
+    }
 
+    private fun publishFaqs() {
+        loadedFaqs?.let { faqsLiveData.value = groupFaqs(it, searchQuery) }
+    }
+
+    /**
+     * Builds the items for the entries that match the query. Positions and counts cover only the
+     * entries that are shown. A blank query keeps every entry.
+     */
     @VisibleForTesting
-    fun groupFaqs(faqs: List<FaqResponse>): ArrayList<BaseItem> {
+    fun groupFaqs(faqs: List<FaqResponse>, query: String = ""): ArrayList<BaseItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val list = arrayListOf<BaseItem>()
         flatItems.clear()
         itemIndex = 0
@@ -51,25 +77,32 @@
         val groupedFaqs = faqs.groupBy { it.data?.question }
         for (key in groupedFaqs.keys) {
             key?.let {
-                // Each entry with children adds its own TextItem header, so two such entries with
+                // Each entry with shown children adds its own TextItem header, so two of them with
                 // the same question give two headers.
                 val groupByList = arrayListOf<BaseItem>()
                 groupedFaqs[key]
                     ?.filter { it.children?.isNotEmpty() == true }
                     ?.forEach { response ->
-                        groupByList.add(TextItem(0).apply { text = key })
-                        // Each child gets its position within its parent as the index and the
-                        // parent's child count as maxItem.
-                        response.children?.forEachIndexed { index, faq ->
-                            val subGroupItem = buildRow(faq, response.children.size, index)
+                        // A match in the header keeps the whole group. Otherwise only the matching
+                        // children stay, and a group without any gets no header.
+                        val headerMatches = containsWords(words, key)
+                        val shownChildren = response.children.orEmpty()
+                            .filter { headerMatches || matches(it, words) }
+                        if (shownChildren.isNotEmpty()) {
+                            groupByList.add(TextItem(0).apply { text = key })
+                        }
+                        // Each child gets its position among the shown children as the index and
+                        // the number of shown children as maxItem.
+                        shownChildren.forEachIndexed { index, faq ->
+                            val subGroupItem = buildRow(faq, shownChildren.size, index)
                             groupByList.add(subGroupItem)
                         }
 
                     }
 
-                // Entries without children are collected separately and placed at the top
+                // Matching entries without children are collected separately and placed at the top
                 groupedFaqs[key]
-                    ?.filter { it.children?.isNotEmpty() != true }
+                    ?.filter { it.children?.isNotEmpty() != true && matches(it, words) }
                     ?.forEach { response ->
                         flatItems.add(buildRow(response, response.children?.size, itemIndex++))
                     }
@@ -90,6 +123,28 @@
             list.addAll(0, flatItems)
         }
         return list
+    }
+
+    /**
+     * True if the question and answer together contain every word. An entry that buildRow turns
+     * into a ParentItem also matches through the entries below it, since it is the way to them.
+     */
+    private fun matches(faq: FaqResponse, words: List<String>): Boolean {
+        val question = faq.data?.question
+        val answer = faq.data?.answer
+        if (containsWords(words, question, answer)) return true
+        val isParent = question != null && answer == null
+        return isParent && faq.children?.any { matches(it, words) } == true
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts, ignoring case. An empty word list is
+     * always contained.
+     */
+    private fun containsWords(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
